The application object keeps the current pregnancy record and alert list in memory for the whole process, and nothing ever resets them. When one user logs out and another logs in, only the pregnancy record is replaced. The previous user's alerts stay around and can show up on the next user's screens. Logout or account switching needs a way to drop this per-user state.

The application object holds two pieces of per-user state, `pregnancyData` and `alertDataList`, and exposes only plain setters and getters for them. The field comment says `pregnancyData` stays null until someone sets it. Nothing ever sets either field back to null, and `onTerminate` only logs and clears `appInstance`. From what I know of the program, the login and pregnancy-data screens call `setPregnancyData` with a new or loaded record. Only the alert and pregnancy statistics screens call `setAlertDataList`. So after a login, the alert list is whatever the last session left behind.

Here is a concrete case. User A's session stores a list of three `AlertData` entries. User B then logs in on the same device, and the login screen replaces `pregnancyData`. The weight, BMI and foetus image screens then call `getAlertDataList()` and still get A's three entries until B reaches a screen that stores a new list. With the new behaviour, a logout path calls `clearSessionData()`, and both getters return null until B's screens fill them again. That is the same state a fresh process starts in.

One alternative is to have `setPregnancyData` also drop the alert list whenever the record changes. I am rejecting it because it silently changes what an existing setter does. `PregnancyDataActivity` sets a fresh `PregnancyData` and then the loaded one, and that would wipe alerts in the middle of normal work. An explicit method that clears both fields keeps the existing setters exactly as they are. It also gives a single place to extend if more per-user state is added later. I am also not closing `daoHelper` there. The services get a writable database from it on construction, and the helper must stay usable for the next user. Only the in-memory state goes.

Edge cases: the cleared state is null, not an empty list or an empty `PregnancyData`. That matches what getters return before anything is set, so readers that already cope with the initial null probably cope with this too. This still has to be checked in the screens that read `getPregnancyData()`. Calling the method twice is harmless. I also call it from `onTerminate` before `appInstance` is cleared, so termination leaves no stale state behind on the instance. That call adds a debug log line on termination. Both field comments have to mention that clearing resets them, or the existing "stays null until someone sets it" becomes incomplete.

A test should set a `PregnancyData` and a non-empty alert list through the getInstance accessors, call the clearing method, and assert that both getters return null. It should also check that `getDaoHelper()` still returns the same helper afterwards, so clearing is pinned down as not touching the database.

@@ -22,9 +22,13 @@
     private static ObdaTecOfflineApplication appInstance;
     /**
      * Set by other screens through setPregnancyData and read by BMICalorieActivity; it stays null
-     * until someone sets it.
+     * until someone sets it, and returns to null when clearSessionData is called.
      */
     private PregnancyData pregnancyData;
+    /**
+     * Alerts shown for the current pregnancy record; it also returns to null when clearSessionData
+     * is called.
+     */
     private List<AlertData> alertDataList;
     private static final String LOG_TAG = ObdaTecOfflineApplication.class.getSimpleName();
 
@@ -75,10 +79,22 @@
     }
 
 
+    /**
+     * Forgets the pregnancy record and alert list held for the current user, so that a logout or a
+     * switch to another account does not leave the previous user's data on the next screens. The
+     * database helper stays open; only the in-memory state is dropped.
+     */
+    public void clearSessionData() {
+        Log.d(LOG_TAG, "Clearing session data");
+        pregnancyData = null;
+        alertDataList = null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         Log.d(LOG_TAG, "Application OnTerminate");
+        clearSessionData();
         appInstance = null;
     }
 }
